The tracker only reports whether a ComScore request was scheduled. Whether it actually reached the server is never known outside the class: the response body is dropped and failures go only to the log and crash reporter. Callers that want to retry, count failures or confirm delivery have nothing to hook into. An optional way to learn each request's outcome (success with the response body, or the error) is wanted. Existing calls must behave exactly as today, and a faulty listener must not disturb the request or its error reporting.

Today `trackComScore(Article, Context)` checks the article, its `comScoreTrackUrl`, the context and the network. It returns false if any check fails. Otherwise it builds an Observable that calls `RetrofitApiClient.getInstance().get(trackUrl)` on `ThreadPools.ioScheduler()` and returns true at once. The subscriber's `onNext` hands the body to `handleTrackResult`, which is empty. `onError` logs the throwable and passes it to `CrashReporter`. The header comment states the gap plainly: the boolean shows only that a request was scheduled. Nothing the caller holds is ever told what happened afterwards.

I want a listener the caller can pass in. It is told about success with the tracking url and the response string, and about failure with the url and the throwable. The existing two-argument method stays with the same signature and return values. It delegates to a new three-argument overload with a null callback, so code calling it today compiles and behaves as before. The listener type is a small public nested interface with two methods. The outcome has two clearly different payloads, so two methods read better than a single method with a nullable error.

The code already has a place for the success hook. `handleTrackResult` exists and is empty, so the success notification goes there. `onNext` already routes the body through it. The failure notification goes into `onError` after the crash reporter block, so logging and crash reporting still happen first and in the same order. `trackUrl` is already final and captured by the anonymous classes. The callback parameter is declared final so the Subscriber can capture it too.

Where the listener is invoked needs care. In RxJava 1, `subscribe` wraps our Subscriber. If our `onNext` throws, the wrapper routes the exception into `onError`. The OnSubscribe's own catch would not be reached, since the wrapper does not rethrow the exception. A listener that throws from its success method would therefore make a delivered request look failed, and the exception would reach the crash reporter as a tracking error. To avoid that, both notifications go through two small private static helpers. Each returns at once when the callback is null, and otherwise calls the listener inside a try/catch that only logs through `Logger.error("comscore_tag", "", e)`. This mirrors how the crash reporter call is already guarded, so `onError` still never throws. As a result a listener gets exactly one of the two calls per scheduled request.

The listener runs on the IO scheduler thread, not the caller's thread. I document that on the interface rather than add an `observeOn`. Adding one would pull in a main-thread scheduler the file does not use, and many listeners will only count or log anyway. When the method returns false, no request exists and the callback is not called. The boolean already tells the caller that, and the new overload's comment says so. The header comment gets a sentence about the optional callback. Its existing statement about the boolean stays true. The comment on `return true` also stays accurate.

Take an article with a non-empty `comScoreTrackUrl` on a connected device, where the GET returns "ok". Today the two-argument call returns true, and "ok" goes into the empty `handleTrackResult` and is lost. With the new overload and a listener, the call still returns true, and later `onTrackSuccess(trackUrl, "ok")` runs on an IO thread. If the GET throws an IOException instead, both versions log it and report it to `CrashReporter`. The new one then also calls `onTrackFailure(trackUrl, thatException)`. An article with an empty url returns false in both cases, and no listener call happens.

Nothing else in the file has to change. The early checks, the request itself, the scheduler and the return value stay as they are. No stored format or server protocol is touched, and the url is sent unchanged.

A test should cover these points. With a stubbed client returning a body, the listener receives that body and the url once, and no failure call. With a client that throws, the listener receives the same throwable once, and the crash reporter is still called. A listener whose success method throws must not trigger a failure call or a crash report. With no network, or a null article, the method returns false and the listener stays untouched. The two-argument method must keep returning the same booleans as before.

@@ -2,7 +2,8 @@
  * Sends a background GET to an article's ComScore tracking URL through an RxJava Observable and
  * does not wait for the reply. The request runs on the IO scheduler; its body goes to an empty
  * handler, and errors are logged and passed to the crash reporter. The boolean result tells only
- * whether a request was scheduled, not whether it succeeded.
+ * whether a request was scheduled, not whether it succeeded; callers that need the outcome can pass
+ * an optional callback, which is told of success or failure on the IO scheduler thread.
  */
 package com.ss.android.application.article.comscore;
 
@@ -26,6 +27,23 @@
      * Returns false when there is nothing to track or no network.
      */
     public static boolean trackComScore(Article article, Context context) {
+        return trackComScore(article, context, null);
+    }
+
+    /**
+     * Told the outcome of a scheduled tracking request. Both methods run on the IO scheduler thread.
+     */
+    public interface TrackCallback {
+        void onTrackSuccess(String trackUrl, String result);
+
+        void onTrackFailure(String trackUrl, Throwable error);
+    }
+
+    /**
+     * Same as {@link #trackComScore(Article, Context)}, and reports the outcome of the request to the
+     * callback, if one is given. The callback is not called when false is returned.
+     */
+    public static boolean trackComScore(Article article, Context context, final TrackCallback callback) {
         Logger.debug("comscore_tag", "try track comscore");
 
         // Network availability is checked with the application context, so any context passed in
@@ -66,6 +84,7 @@
                 } catch (Exception err) {
                     Logger.error("comscore_tag", "", err);
                 }
+                notifyFailure(callback, trackUrl, e);
             }
 
             @Override
@@ -74,10 +93,35 @@
             }
 
             public void handleTrackResult(String result) {
+                notifySuccess(callback, trackUrl, result);
             }
         });
 
         // True is returned as soon as the request is scheduled, before it has run.
         return true;
     }
+
+    private static void notifySuccess(TrackCallback callback, String trackUrl, String result) {
+        if (callback == null) {
+            return;
+        }
+        // A failing callback is only logged, so it cannot turn a delivered request into an error.
+        try {
+            callback.onTrackSuccess(trackUrl, result);
+        } catch (Exception e) {
+            Logger.error("comscore_tag", "", e);
+        }
+    }
+
+    private static void notifyFailure(TrackCallback callback, String trackUrl, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        // A failing callback is only logged, so onError itself never throws.
+        try {
+            callback.onTrackFailure(trackUrl, error);
+        } catch (Exception e) {
+            Logger.error("comscore_tag", "", e);
+        }
+    }
 }
